Tap-to-bet can place a bet on the wrong event. The quotes on screen, the chosen event and the line type are remembered separately, so if the user switches event just after a tap, or an earlier quotes answer arrives late, a quote from one match is combined with another.

A bet must always go to the event and line type its quote was offered for, through retries and in its success message and statistics. Quotes of a previously chosen event should disappear on switching, and late answers or failures for it must not affect the event now chosen.

The fragment holds three loose fields: `event`, `lineType` and `response`. The first two change the moment `setCurrentEvent` is called, the third only when a quotes answer succeeds. Between those two moments they describe different things, and nothing in the code records that. Every piece of code that reads them together assumes they belong together, and `composeBet` is the most costly place for that assumption to fail.

The tap path widens the gap. `onBetNeeded` hands a callback to `makeDalayedBet`, and `composeBet(quote)` runs only when that callback fires. The quote is fixed at the tap, while the event, line type and response are read later. The comment there says as much, so this is how the code is meant to run today, but it is not what a person tapping a price expects.

Take event 10 chosen with "line", so the stored line type is "full_line", and its quotes on screen. The user taps a quote, then event 20 is chosen with "live_line" before the callback fires. Today the bet is built from event 20, the quote of event 10 and "live_line". The subcategory comes from the old response if 20 has not answered yet, or from the new one, looked up by an id that was stamped for event 10. With the change the same steps give event 10, its own quote, its own subcategory and "full_line".

The second route needs no tap in between. If the requests for 10 and 20 are both under way and the answer for 10 comes last, `success` stores it and fills the view, because the listener knows its request but not which event it was sent for. The user then sees the quotes of 10 while `event` is 20, and every tap after that is mismatched until the next refresh.

Failures have the same fault. `handleError` hides the view whichever request failed, and for error code 5 it calls `removeEvent(event)` with whatever event is current. If 10 has closed and its answer arrives after 20 was chosen, event 20 is removed from the subscriptions and 10 stays. The listener has to remember what it asked about.

So I want one small immutable value that carries an event, a line type and, once known, the response. I call it `EventQuotes`. The fragment keeps two of them: `selected`, what was chosen last, and `shown`, what the view is filled with. The two may differ for a while, and giving each a name is most of the cure. Because an instance never changes, a bet can simply hold on to the one it was tapped from.

A narrower option is to call `composeBet` at the tap, before the delay, and leave the fields alone. That would fix the first example but not the late answer, since the stored response and event would already disagree. It would also leave the placer reading the current event afterwards: `onSuccess` passes `event` to `showBetPlaced`, and after a Yes to changed quotes the statistics read the current line type. Cancelling older requests is another thought, but an answer already on its way could still slip through, so the check belongs where the answer is received.

The placer therefore gets its `EventQuotes` at construction and uses it for the success message, for the parameters of a bet repeated after a Yes, and for the new placer that follows a short timeout wait. The existing public constructor of `OrdinarBetPlacer` stays and takes the quotes on screen at that moment, so code that builds a placer that way still compiles. `composeBet(Quote)` also stays public. It now answers for the event whose quotes are shown, and before any success it falls back to the chosen event with a null subcategory, as it does now.

For deciding whether an answer still matters, I compare event id and line type rather than object identity. `LineExtraFragment` creates the fragment and calls `setCurrentEvent` on it, and the same match may well come back later as a fresh `Event` object. An identity check would throw away a perfectly good answer in that case. When an answer is accepted, I attach it to `selected`, so the newest `Event` object is the one used for bets. The line type has to take part because the same id under "full_line" and "live_line" would otherwise mix two sets of quotes. I hold the id as an `Object` so the comparison works whether `getId` returns a primitive or not.

Choosing a different event now hides the view straight away. Pinning alone would send a tap on a leftover quote to the old event, which is consistent but probably not what the user means once the screen has moved on. Choosing the same event and line type again hides nothing, so a refresh through `OnTabletAdapterUpdateEvent`, which `LineAdapter` posts, causes no flicker. `setCurrentEvent` may run before `onCreateView`, when `readyBetView` is not bound yet, so the hiding has to allow for that. The visible cost is that if the new event's answer never comes, the quotes area stays hidden rather than showing the old match.

Retry needs care too. It goes through `makeRequest` today, and that method would tag the repeated request with whatever is chosen by then, so a retry for 10 could come back labelled as 20. I split the sending into a private method that takes the tag explicitly. `makeRequest` passes `selected`, and `retry` passes what the listener first asked for. A retry for an event the user has left still goes out, but its answer is dropped on arrival, and `retry` keeps returning true.

For an outdated failure I only stop the hiding. Network exceptions are still logged and the toast still appears, and error code 5 still removes an event, only now the one the request was about. Two answers for the same event and line type are still taken in arrival order, as today; both carry valid quotes for the right match, so ordering them is a separate question.

One thing remains to be checked: whether `ReadyBetView` can report a tap well after the finger went down, for instance after asking for an amount. I read `shown` when `onBetNeeded` is called, so if another event's answer lands inside such a pause, the pairing could still slip. Probably the call comes directly from the tap, but it is worth confirming.

Tests should pin down the orders of events described above. Tap on 10, choose 20, fire the callback: the bet carries event 10 and "full_line". Answer 20, then 10: the view keeps the quotes of 20. Error code 5 for 10 while 20 is chosen: 10 is removed and the view stays as it is. Choosing 10 again with a new `Event` object while its first request is pending: that answer is accepted. Last, a bet accepted after the user has switched should reach `showBetPlaced` with the event it was tapped on.

@@ -1,9 +1,10 @@
 /*
  * Shows tap-to-bet quotes for one event and places those bets, with progress and result dialogs.
  * setCurrentEvent or an OnTabletAdapterUpdateEvent sends a QuotesRequest, and its listener stores
- * the response and fills readyBetView with the subcategories that getSubcategories keeps. A tap
- * from the view goes through the ready-bet helper's delayed callback, which builds a Bet from the
- * quote and the stored response and hands it to a new OrdinarBetPlacer. That placer updates its
+ * the response with its event and line type and fills readyBetView with the subcategories that
+ * getSubcategories keeps; answers for an event that is no longer chosen are dropped. A tap from the
+ * view remembers the quotes it was made on and goes through the ready-bet helper's delayed callback,
+ * which builds a Bet from them and hands it to a new OrdinarBetPlacer. That placer updates its
  * progress dialog from BetPlacer's callbacks, shows the outcome, logs Flurry events, and can start
  * a new placer to try again.
  */
@@ -58,18 +59,16 @@
     ReadyBetView readyBetView;
 
     /**
-     * Set by setCurrentEvent; while it is null, update sends no request.
-     */
-    private Event event;
-    /**
-     * Holds "full_line" in place of "line"; other values are stored as given.
-     */
-    private String lineType;
-    /**
-     * Latest successful quotes response; composeBet reads it to find a quote's subcategory, so it
-     * stays null until the first success.
-     */
-    private QuotesResponse response;
+     * What setCurrentEvent chose last, without quotes; while its event is null, update sends no
+     * request.
+     */
+    private EventQuotes selected = new EventQuotes(null, null, null);
+    /**
+     * What readyBetView is filled with: the latest accepted response with the event and line type
+     * it belongs to. It stays null until the first success, and it can differ from selected while
+     * the answer for a newly chosen event is awaited.
+     */
+    private EventQuotes shown;
 
     @Nullable
     @Override
@@ -82,17 +81,18 @@
             @Override
             public void onBetNeeded(final Quote quote, final Double amount) {
                 FlurryAgent.logEvent("Tap'n'Bet Placed");
-                // The bet is composed only when the helper fires the callback, so it uses the
-                // event and response current at that moment, not at the tap.
+                // Taken at the tap: the helper fires the callback later, and by then another event
+                // may be chosen or other quotes may fill the view.
+                final EventQuotes tapped = quotesForBet();
                 MeldalorApplication.getReadyBetHelper().makeDalayedBet(new Callback() {
                     @Override
                     public void onCallback() {
-                        Bet bet = composeBet(quote);
+                        Bet bet = tapped.composeBet(quote);
                         bet.isReadyBet = true;
                         // A new placer is made for each bet, so each bet has its own progress
                         // dialog and result dialog.
-                        new OrdinarBetPlacer(getActivity(), jsSpiceManager, meldalorSpiceManager, getAuthSpiceManager())
-                                .placeBet(new Coupon(amount, bet), "Event", getFlurryBetEvent(), getFlurryBetParams());
+                        new OrdinarBetPlacer(getActivity(), jsSpiceManager, meldalorSpiceManager, getAuthSpiceManager(), tapped)
+                                .placeBet(new Coupon(amount, bet), "Event", getFlurryBetEvent(), getFlurryBetParams(tapped.lineType));
                     }
                 }, getActivity(), getFragmentManager());
             }
@@ -119,20 +119,29 @@
     }
 
     /**
-     * lineType must not be null, because equals is called on it; the request is sent at once.
+     * lineType must not be null, because equals is called on it; "line" is kept as "full_line" and
+     * other values as given. The request is sent at once, and quotes of another event or line type
+     * are hidden without waiting for its answer.
      */
     public void setCurrentEvent(String lineType, Event event) {
-        this.event = event;
-        this.lineType = lineType;
-        if (lineType.equals("line")) {
-            this.lineType = "full_line";
-        }
+        selected = new EventQuotes(event, lineType.equals("line") ? "full_line" : lineType, null);
+        hideOutdatedQuotes();
         update();
     }
 
     private void update() {
-        if (this.event != null) {
-            makeRequest(new QuotesRequest(lineType, event.getId()));
+        if (selected.event != null) {
+            makeRequest(new QuotesRequest(selected.lineType, selected.event.getId()));
+        }
+    }
+
+    /**
+     * Leaves the view alone when the same event and line type are chosen again, so a reload does
+     * not make it flicker. An event can be chosen before onCreateView, when the view is not bound.
+     */
+    private void hideOutdatedQuotes() {
+        if (readyBetView != null && shown != null && !shown.isSameLine(selected)) {
+            readyBetView.setVisibility(View.GONE);
         }
     }
 
@@ -164,8 +173,16 @@
      */
     public void makeRequest(SpiceRequest request) {
         if (request instanceof QuotesRequest) {
-            lineSpiceManager.execute(request, null, -1L, new QuotesRequestListener((QuotesRequest) request));
-        }
+            sendQuotesRequest(request, selected);
+        }
+    }
+
+    /**
+     * The request must be a QuotesRequest. asked is what the answer will be taken for, so a repeated
+     * request has to pass the same value as the first one.
+     */
+    private void sendQuotesRequest(SpiceRequest request, EventQuotes asked) {
+        lineSpiceManager.execute(request, null, -1L, new QuotesRequestListener((QuotesRequest) request, asked));
     }
 
     /**
@@ -208,59 +225,136 @@
     }
 
     /**
-     * The subcategory comes from the stored response by the id stamped in getSubcategories; it is
-     * null if no response has arrived yet.
+     * Composes a bet on the event and line type whose quotes fill the view, even if another event
+     * is already chosen and its quotes are still awaited.
      */
     public Bet composeBet(Quote quote) {
-        return new Bet(
-                event,
-                quote,
-                response == null ? null : response.getSubcategoryById(quote.getSubcategotyId()),
-                lineType
-        );
-    }
-
-    /**
-     * Keeps its request so that retry can send the same request again.
+        return quotesForBet().composeBet(quote);
+    }
+
+    /**
+     * Until the first success there are no shown quotes, so the chosen event is used without them.
+     */
+    private EventQuotes quotesForBet() {
+        return shown == null ? selected : shown;
+    }
+
+    /**
+     * One event in one line type, with the quotes received for it. Instances never change, so a bet
+     * that holds one keeps its event, line type and quotes together whatever is chosen later.
+     */
+    private static class EventQuotes {
+        /**
+         * Null while no event is chosen.
+         */
+        private final Event event;
+        private final String lineType;
+        /**
+         * Null until quotes have arrived.
+         */
+        private final QuotesResponse response;
+
+        private EventQuotes(Event event, String lineType, QuotesResponse response) {
+            this.event = event;
+            this.lineType = lineType;
+            this.response = response;
+        }
+
+        private EventQuotes withResponse(QuotesResponse response) {
+            return new EventQuotes(event, lineType, response);
+        }
+
+        /**
+         * Compares event ids, not Event objects, because the same event can be chosen again as a
+         * new object. The responses are not compared.
+         */
+        private boolean isSameLine(EventQuotes other) {
+            if (this == other) {
+                return true;
+            }
+            if (event == null || other.event == null) {
+                return false;
+            }
+            Object id = event.getId();
+            return id.equals(other.event.getId()) && lineType.equals(other.lineType);
+        }
+
+        /**
+         * The subcategory comes from the response by the id stamped in getSubcategories; it is null
+         * if there is no response.
+         */
+        private Bet composeBet(Quote quote) {
+            return new Bet(
+                    event,
+                    quote,
+                    response == null ? null : response.getSubcategoryById(quote.getSubcategotyId()),
+                    lineType
+            );
+        }
+    }
+
+    /**
+     * Keeps its request so that retry can send the same request again, and the event and line type
+     * it was sent for, so that a late answer is not taken for the event chosen since.
      */
     private class QuotesRequestListener extends com.elsaren.network.listener.BaseJsAgentRequestListener<QuotesResponse> {
 
         private QuotesRequest request;
-
-        public QuotesRequestListener(QuotesRequest request) {
+        private EventQuotes asked;
+
+        public QuotesRequestListener(QuotesRequest request, EventQuotes asked) {
             super(getActivity(), lineSpiceManager, getAuthSpiceManager());
             this.request = request;
+            this.asked = asked;
         }
 
         @Override
         public void success(QuotesResponse quotesResponse) {
+            if (!isStillChosen()) {
+                return;
+            }
+
             // Stored before showing, so taps on the newly shown quotes can resolve their
-            // subcategory.
-            response = quotesResponse;
-            showReadyBets(response);
+            // subcategory. Built from selected, which has the newest Event object for this id.
+            shown = selected.withResponse(quotesResponse);
+            showReadyBets(shown.response);
         }
 
         @Override
         public boolean retry() {
-            makeRequest(request);
+            // Not makeRequest, which would take the answer for the event chosen by now.
+            sendQuotesRequest(request, asked);
             return true;
         }
 
         @Override
         public boolean handleError(QuotesResponse quotesResponse) {
-            // A server error hides the view, so stale quotes cannot be tapped.
-            readyBetView.setVisibility(View.GONE);
+            hideQuotesIfStillChosen();
 
             // error code 5: the event is no longer available
             if (quotesResponse.getErrorCode() == 5) {
-                MeldalorApplication.getSubscriptionManager().removeEvent(event);
+                MeldalorApplication.getSubscriptionManager().removeEvent(asked.event);
             }
             return true;
         }
 
+        private boolean isStillChosen() {
+            return asked.isSameLine(selected);
+        }
+
+        /**
+         * A failure hides the view, so stale quotes cannot be tapped; a failure for an event chosen
+         * earlier says nothing about the quotes of the present one.
+         */
+        private void hideQuotesIfStillChosen() {
+            if (isStillChosen()) {
+                readyBetView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void handleNetworkException(SpiceException ex) {
-            readyBetView.setVisibility(View.GONE);
+            hideQuotesIfStillChosen();
 
             Crashlytics.logException(ex);
             Toast.makeText(MeldalorApplication.getContext(),
@@ -283,9 +377,10 @@
 
     /**
      * Needs the auth manager's bet change settings to be non-null. "Live" is used only for
-     * "live_line"; "full_line" and any other line type report "Line".
-     */
-    private Map<String, String> getFlurryBetParams() {
+     * "live_line"; "full_line" and any other line type report "Line". The line type is that of the
+     * bet, which may differ from the one chosen now.
+     */
+    private Map<String, String> getFlurryBetParams(String lineType) {
         BetChangeSettings settings = MeldalorApplication.getAuthManager().getBetChangeSettings();
 
         Map<String, String> params = new HashMap<>();
@@ -317,9 +412,22 @@
          */
         private String flurryEvent;
         private Map<String, String> flurryParams;
-
+        /**
+         * The quotes the bet was made on; results and repeated attempts refer to these and not to
+         * the event chosen on the screen in the meantime.
+         */
+        private final EventQuotes betQuotes;
+
+        /**
+         * Places bets on the quotes that fill the view when the placer is created.
+         */
         public OrdinarBetPlacer(Context context, SpiceManager betSpiceManger, SpiceManager trackingSpiceManager, SpiceManager authSpiceManager) {
+            this(context, betSpiceManger, trackingSpiceManager, authSpiceManager, quotesForBet());
+        }
+
+        private OrdinarBetPlacer(Context context, SpiceManager betSpiceManger, SpiceManager trackingSpiceManager, SpiceManager authSpiceManager, EventQuotes betQuotes) {
             super(context, betSpiceManger, trackingSpiceManager, authSpiceManager, 300L, 3);
+            this.betQuotes = betQuotes;
             this.progressDialog = new BetProgressDialog(context);
         }
 
@@ -353,7 +461,7 @@
 
 
             progressDialog.hide();
-            UiUtil.showBetPlaced(coupon, event, getActivity(), false);
+            UiUtil.showBetPlaced(coupon, betQuotes.event, getActivity(), false);
         }
 
         @Override
@@ -423,8 +531,8 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     progressDialog.show();
                                     // On Yes the returned coupon is placed again, with the same
-                                    // betSource and freshly read Flurry parameters.
-                                    placeBet(coupon, betSource, getFlurryBetEvent(), getFlurryBetParams());
+                                    // betSource and line type and freshly read bet settings.
+                                    placeBet(coupon, betSource, getFlurryBetEvent(), getFlurryBetParams(betQuotes.lineType));
                                 }
                             })
                             .cancelable(false)
@@ -483,9 +591,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The retry uses a new placer with the same coupon, betSource and Flurry
-                        // values.
-                        new OrdinarBetPlacer(getActivity(), jsSpiceManager, meldalorSpiceManager, getAuthSpiceManager())
+                        // The retry uses a new placer with the same coupon, quotes, betSource and
+                        // Flurry values.
+                        new OrdinarBetPlacer(getActivity(), jsSpiceManager, meldalorSpiceManager, getAuthSpiceManager(), betQuotes)
                                 .placeBet(getCoupon(), betSource, flurryEvent, flurryParams);
                     }
                 }, millis);
